After a device is picked, the update check looks through the update packages for type -1 entries to decide whether the app must be downloaded first. The download address and icon are not taken from the entry that made that decision. They come from whichever type -1 entry happens to be last, even one with no URL. A list where a complete entry needing an update is followed by an incomplete type -1 entry therefore starts a download with no address. The download should always use the URL and icon of the entry that was actually checked.

The runnable sends message 6, registers APK-channel devices with the remote and refreshes the app list. It then walks the list returned by getUpdatePackageInfo. For every entry whose getType() is -1 it overwrites LeBoUrl with getUpdateurl() and LeBoIcon with getIcon(), whether or not those values are usable. Only when LeBoUrl and the package name are both non-null does it call isContainsApp and store the result in istrue. After the loop, istrue == 1 sends message 9 and calls downOtherApp with LeBoUrl and LeBoIcon.

The cause is that two separate rules decide the values. istrue comes from the last type -1 entry with both a URL and a package name. The URL and icon come from the last type -1 entry of any kind. The comment above the type check even says so, but the result is not a harmless quirk. The values handed to downOtherApp can belong to a different entry than the one isContainsApp judged.

Take a list of two type -1 entries. A has URL "a", package "p", and isContainsApp returns 1 for it. B comes after A, has a null URL and package "p". Today A sets istrue to 1. B then sets LeBoUrl to null and LeBoIcon to B's icon and skips the isContainsApp call, so istrue stays 1. The runnable sends 9 and calls downOtherApp with a null address. That probably either throws, which the catch block prints and swallows so no result message ever follows the progress display, or returns null and shows the failure message 5 for an app that had a perfectly good download address. A similar mix happens when B has a URL but no package name: the download then goes to B's address while the installed-version check was done against A's package.

I want the entry that decides istrue to be the only source of the URL and icon. Inside the loop I read getUpdateurl() into a local. I assign LeBoUrl and LeBoIcon only in the same branch that calls isContainsApp, right after the call. Whatever entry last set istrue is then also the entry whose address and icon are downloaded. With the example above, A sets istrue to 1, LeBoUrl to "a" and LeBoIcon to A's icon. B fails the null check and touches none of the three. downOtherApp receives "a".

Another approach the code suggests is to stop the loop at the first entry that returns 1, so an earlier entry needing a download wins. That changes which entry decides. Today a later complete entry returning something other than 1 cancels the download, and stopping early would reverse that for lists with several complete type -1 entries. Nothing here says that order is wrong, so I keep "the last complete type -1 entry decides" and only make the URL and icon follow it. Another option would be a null check on LeBoUrl just before downOtherApp. That hides the symptom and still pairs a version check on one package with the icon of another.

Some cases stay the same. With a single type -1 entry, behaviour is unchanged when it is complete. When it lacks a URL or package name, istrue stays -1 and the 7-or-8 branch runs exactly as before. LeBoUrl and LeBoIcon were already ignored on that path, so clearing them there changes nothing a caller sees. When the last complete entry returns something other than 1, the download branch is not taken, so which URL is held does not matter. The only visible difference is in lists where an incomplete type -1 entry follows a complete one that returns 1. There the download now uses the complete entry's address and icon instead of the incomplete one's.

The comments have to follow. The header currently says it scans for "a type -1 entry" and downloads the app. It should say that only type -1 entries with both a URL and a package name count, that the last of them decides, and that the download uses that entry's URL and icon. The comment inside the loop that describes the split between URL and istrue becomes false and is replaced with one that describes the pairing. The comment on the download branch gains a note that it uses the URL and icon of the entry that returned 1. The comment on istrue staying -1 is still accurate.

No caller needs to change. HpplayLinkWindow only constructs the runnable and starts it on a new thread. The message numbers, their order and the isWindowExit checks stay as they are. The local URL variable is scoped to the loop body and does not shadow anything.

A test should build an update list with a complete type -1 entry that needs an update followed by a type -1 entry with a null URL, and assert that downOtherApp receives the first entry's URL and icon and that message 9 precedes 4 or 5. A second case should put a type -1 entry with a URL but no package name after the complete one and check the same. A third case should hold a single incomplete entry and check that message 7 or 8 is sent as before, depending on mUrl.

@@ -1,9 +1,10 @@
 /*
  * Decides what the window shows after a device is chosen, unless Util.isWindowExit says the window
  * was closed. It sends message 6, pushes APK-channel devices to the remote, refreshes the app list
- * for the device and scans the update packages for a type -1 entry. If isContainsApp returns 1, it
- * downloads the app and sends message 4 on success or 5 on failure. Otherwise it sends 7 when mUrl
- * is set, which starts a cast in WindowHandler, or 8 when it is not.
+ * for the device and scans the update packages for type -1 entries that have both a URL and a
+ * package name. If isContainsApp returns 1 for the last such entry, it downloads the app from that
+ * entry's URL with that entry's icon and sends message 4 on success or 5 on failure. Otherwise it
+ * sends 7 when mUrl is set, which starts a cast in WindowHandler, or 8 when it is not.
  */
 package com.hpplay.link;
 
@@ -42,15 +43,18 @@
                 String LeBoIcon = null;
                 for (int i = 0; i < upList.size(); i++) {
                     UpdatePackageInfo packageInfo = upList.get(i);
-                    // If several entries have type -1, the last one sets the URL and icon, and the
-                    // last one with both URL and package name decides istrue.
+                    // Only a type -1 entry with both a URL and a package name is checked, and the
+                    // URL and icon are taken from that same entry, so the download always uses the
+                    // address of the entry that decided istrue. If several such entries exist, the
+                    // last one decides.
                     if (packageInfo.getType() == -1) {
-                        LeBoUrl = packageInfo.getUpdateurl();// 获取地址
+                        String url = packageInfo.getUpdateurl();// 获取地址
                         String packagename = packageInfo.getPackagename();// 获取到程序包名
                         int versioncode = packageInfo.getVersioncode();// 获取的程序版本
-                        LeBoIcon = packageInfo.getIcon();
-                        if (LeBoUrl != null && packagename != null) {
+                        if (url != null && packagename != null) {
                             istrue = HpplayLinkUtil.getInstance().isContainsApp(packagename, versioncode);
+                            LeBoUrl = url;
+                            LeBoIcon = packageInfo.getIcon();
                         }
                     }
                 }
@@ -59,8 +63,9 @@
                 if (!Util.isWindowExit) {
                     if (istrue == 1) {
                         window.mHandler.sendEmptyMessage(9);
-                        // downOtherApp runs on this thread; a null return sends message 5, and any
-                        // other return sends message 4.
+                        // downOtherApp runs on this thread with the URL and icon of the entry that
+                        // returned 1; a null return sends message 5, and any other return sends
+                        // message 4.
                         String file = HpplayLinkUtil.getInstance().downOtherApp(window.mActivity, window.mCastDevice, LeBoUrl, LeBoIcon);// 下载应用
                         if (file != null) {
                             window.mHandler.sendEmptyMessage(4);
